The bank-card binding screen decides a binding has finished whenever the letters "code" or "retCode" appear anywhere in a URL. A harmless page link that merely contains those letters, for example an "encode" or "qrcode" parameter, closes the screen. The result can also be reported twice. Error pages are just as fragile: the error is read from whatever happens to be the fifth div and split on single spaces. Messages get cut short, and the block is left alone when the layout shifts. Result detection and error rewriting should follow the real parameter names and the real error text.

Today shouldOverrideUrl makes two case-sensitive substring tests on the whole URL string. The first is for "code" and the second for "retCode". A match on either branch reads a value through CommonUtils and compares it with "00000" or "00000000". On success it posts an event keyed by resultCodeB and finishes. Otherwise it shows a toast and finishes 4000 ms later. Both branches run before the scheme test, so a matching URL never loads.

The weakness is that a substring is not a parameter. Take a navigation to a page whose query is "?encode=utf8", or a javascript: link whose body happens to contain the letters "code". Each passes the first contains test. The screen stops loading and reads a code from that URL. Unless the extracted value happens to be one of the two success strings, the screen shows a toast and closes four seconds later, in the middle of the binding form. The user loses the form for a URL that never carried a result. With the new rule, "?encode=utf8" has no parameter named code or retCode. The URL falls through to the scheme test, and as an https link it loads in the WebView as any other page would.

I want detection based on the parsed URL. The android.net.Uri class is already imported and gives getQueryParameterNames, and a parameter name there is matched exactly. Opaque URIs such as javascript: or mailto: are not hierarchical, so I skip them outright. They still reach the existing branch that hands non-http schemes to the system. Payment pages often route inside a fragment, as in "#/result?code=00000". So I also look at the part of the encoded fragment after its "?". A bare "?query" string parses as a relative hierarchical Uri, so the same parameter lookup works there. "code" is checked before "retCode", which keeps the existing priority between the two branches.

I read the code value from the parsed Uri and no longer call CommonUtils.getCodeParam. The point is to take the value of exactly the parameter that was matched, not whatever a string scan finds first. For the success values the decoding makes no difference. The toast message still comes from CommonUtils.getMsgParam or getRetMsgParam, depending on which name matched. That way the text the user sees is extracted the same way as now. For the fragment case this probably still works, because those helpers most likely scan the raw string, but that should be checked.

The two branches in shouldOverrideUrl are copies of each other. The only differences are which CommonUtils helpers they call, and that the retCode branch never calls view.stopLoading. I fold them into one handler that takes the matched name and the value. Both kinds of result now stop loading before they are consumed, which is what the code branch already did. The success comparison becomes null-safe ("00000".equals(code)), so an empty or missing value counts as a failure and no longer risks a NullPointerException. The 4000 ms delay becomes a named constant with the same value.

Once a failure toast is shown, the page stays alive for four seconds. A redirect chain in that window can produce a second result URL, which means a second toast and a second delayed finish. Worse, a later success URL could post the resultCodeB event after a failure had already been reported. A single flag set on the first result makes later result URLs get consumed silently. They still return true, so they do not load. Only the first outcome is reported.

The error-page branch in onHtmlLoaded has its own set of problems. It takes elements.get(4) as the error block, so any page with fewer than five divs throws, and the catch shows the raw page. It splits the text on single spaces and keeps only the first two tokens. A message such as "卡号 有误" therefore shrinks to "卡号". Text with only one token throws. The prefix strip only works when the code directly follows "错误代码:".

Here is a concrete case. A block reading "错误代码: E01 卡号 有误" splits to "错误代码:", "E01", "卡号", "有误". The category is "错误代码:", which contains the prefix, so substring(5) leaves an empty string, and msg is "E01". Every entry of bink_error_code contains the empty string, so every index inside both arrays matches. The last one wins, so the block turns into a space followed by an unrelated message. Under the new lines, the pattern allows optional whitespace after the prefix and captures "E01" as the code and "卡号 有误" as the rest. The block shows "E01 卡号 有误", or "E01" followed by the local message if an entry matches.

For locating the block, I no longer rely on a position. I walk the divs and keep the last one whose text contains the prefix. Jsoup's select returns elements in document order, and an ancestor comes before its descendants. So the last match is the innermost div around the error text, and its siblings and wrappers are left intact. I considered matching on ownText, but the block is rebuilt with a span of class retinfo_part_grey and id retinfo_part12, which suggests the original text sits in child spans. ownText would miss that.

The lookup keeps the contains test against bink_error_code and the rule that the last match wins. I do not know the format of those entries; several codes may share one entry. It now skips an empty category, bounds the loop by both arrays, and returns null when nothing matches. In that case the full remaining text is kept, not a single token. If nothing follows the code, the span holds just the code, without a trailing space inside the span. The appended text node after the span stays as it is.

The account-opening branch and its prefills are untouched. So are the outer try/catch, which still shows the page as received on any failure, and the class, id and trailing space of the rewritten span. The unused document field and ActivityHandler stay too. Callers start this activity with an HTML string under AppConstants.webUrlKey, and nothing about that contract changes. The Javadoc on shouldOverrideUrl describes substring matching, so it and the header comment are rewritten to describe exact parameter names.

Tests should pin down several cases. A URL with "encode" or "qrcode" as a parameter name is not a result. A javascript: URL containing "code" is not a result. "?retCode=00000000" is a success, and "#/done?code=00000" is found through the fragment. "code" wins over "retCode" when both are present. An empty code is a failure, and a second result URL after the first is ignored. On the page side: a page with two divs and the prefix is rewritten, "错误代码:E01" with no message does not throw, a space after the colon yields the right code, and a multi-word message survives when no local entry matches.

@@ -3,8 +3,8 @@
  * watches each navigation for a result code. initWebPage loads the raw HTML from the intent extra.
  * When the base class reports loaded HTML through onHtmlLoaded, the page is parsed with Jsoup:
  * account-opening pages get fields prefilled and restyled, while other pages get their error block
- * rewritten with local text, and the result is then reloaded. shouldOverrideUrl ends the screen as
- * soon as a URL carries a code or retCode parameter.
+ * rewritten with local text, and the result is then reloaded. shouldOverrideUrl ends the screen the
+ * first time a URL's query, or the query inside its fragment, names a code or retCode parameter.
  */
 package com.telsarix.eloan.careloan.ui;
 
@@ -30,6 +30,9 @@
 import com.telsarix.eloan.frame.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jsoup.Jsoup;
@@ -40,54 +43,35 @@
 public class RegisterWebActivity extends BaseWebLoadActivity {
   Document document;
   private String url;
+  /** Query parameter names that carry the binding result, matched exactly, "code" first. */
+  private static final String PARAM_CODE = "code";
+  private static final String PARAM_RET_CODE = "retCode";
+  /** Delay before the screen closes after a failed result, so the toast can be read. */
+  private static final long FAILURE_CLOSE_DELAY_MS = 4000;
+  /** Prefix that marks the error block on a result page. */
+  private static final String ERROR_PREFIX = "错误代码:";
+  /** The code token after the prefix, then the rest of the block text as the message. */
+  private static final Pattern ERROR_TEXT_PATTERN =
+      Pattern.compile(Pattern.quote(ERROR_PREFIX) + "\\s*(\\S+)\\s*(.*)");
+  /** Set once a result URL has been acted on, so later navigations cannot report again. */
+  private boolean resultHandled;
   ActivityHandler handler = new ActivityHandler(this);
 
   /**
-   * Both checks are case-sensitive substring tests on the whole URL, so a URL with "retCode" but
-   * no lowercase "code" skips the first branch. Both run before the scheme test, so a URL that
-   * matches either one never reaches the in-WebView load or the external intent.
+   * A URL counts as a result only when its query, or the query part inside its fragment, has a
+   * parameter named exactly "code" or "retCode"; "code" is checked first. Opaque URLs such as
+   * javascript: or mailto: never count. A result URL is stopped and consumed before the scheme
+   * test, so it never reaches the in-WebView load or the external intent.
    */
   @Override protected boolean shouldOverrideUrl(WebView view, String s) {
     Logger.withTag("web").log(s);
     url = s;
-    if (s.contains("code")) {
+    UrlResult result = findResult(s);
+    if (result != null) {
       view.stopLoading();
-      String code = CommonUtils.getCodeParam(s);
-      // Either of these two values posts an event keyed by resultCodeB with an empty string
-      // payload and closes at once. Any other value shows the message from the URL and finishes
-      // 4000 ms later.
-      if (code.equals("00000") || code.equals("00000000")) {
-        Event event = new Event<>(AppConstants.resultCodeB, new String());
-        EventBus.getDefault().post(event);
-        activity.finish();
-      } else {
-        String msg = CommonUtils.getMsgParam(s);
-        showToast(msg);
-        getWebView().postDelayed(new Runnable() {
-          @Override public void run() {
-            finish();
-          }
-        }, 4000);
-      }
+      handleResult(s, result);
       // Returning true keeps the WebView from handling the URL itself; loading was already stopped
       // above.
-      return true;
-    }
-    if (s.contains("retCode")) {
-      String retCode = CommonUtils.getRetCodeParam(s);
-      if (retCode.equals("00000") || retCode.equals("00000000")) {
-        Event event = new Event<>(AppConstants.resultCodeB, new String());
-        EventBus.getDefault().post(event);
-        activity.finish();
-      } else {
-        String msg = CommonUtils.getRetMsgParam(s);
-        showToast(msg);
-        getWebView().postDelayed(new Runnable() {
-          @Override public void run() {
-            finish();
-          }
-        }, 4000);
-      }
       return true;
     }
     // http and https links load inside this WebView. Any other scheme is handed to the system as a
@@ -107,6 +91,74 @@
     return false;
   }
 
+  /**
+   * Reads the result parameter from the URL's query first and from the query inside its fragment
+   * second. Returns null when neither names a result parameter.
+   */
+  private static UrlResult findResult(String s) {
+    Uri uri = Uri.parse(s);
+    if (uri == null || !uri.isHierarchical()) {
+      return null;
+    }
+    UrlResult result = readResult(uri);
+    if (result == null) {
+      String fragment = uri.getEncodedFragment();
+      int query = fragment == null ? -1 : fragment.indexOf('?');
+      if (query >= 0) {
+        // A bare "?query" parses as a relative hierarchical Uri, so its parameters can be read
+        // the same way.
+        result = readResult(Uri.parse(fragment.substring(query)));
+      }
+    }
+    return result;
+  }
+
+  private static UrlResult readResult(Uri uri) {
+    Set<String> names;
+    try {
+      names = uri.getQueryParameterNames();
+    } catch (Exception e) {
+      return null;
+    }
+    if (names.contains(PARAM_CODE)) {
+      return new UrlResult(PARAM_CODE, uri.getQueryParameter(PARAM_CODE));
+    }
+    if (names.contains(PARAM_RET_CODE)) {
+      return new UrlResult(PARAM_RET_CODE, uri.getQueryParameter(PARAM_RET_CODE));
+    }
+    return null;
+  }
+
+  /**
+   * Either success value posts an event keyed by resultCodeB with an empty string payload and
+   * closes at once. Any other value, including an empty or missing one, shows the message from
+   * the URL and finishes FAILURE_CLOSE_DELAY_MS later. Only the first result URL is acted on.
+   */
+  private void handleResult(String s, UrlResult result) {
+    if (resultHandled) {
+      return;
+    }
+    resultHandled = true;
+    if (isSuccessCode(result.code)) {
+      Event event = new Event<>(AppConstants.resultCodeB, new String());
+      EventBus.getDefault().post(event);
+      activity.finish();
+    } else {
+      String msg = PARAM_CODE.equals(result.name)
+          ? CommonUtils.getMsgParam(s) : CommonUtils.getRetMsgParam(s);
+      showToast(msg);
+      getWebView().postDelayed(new Runnable() {
+        @Override public void run() {
+          finish();
+        }
+      }, FAILURE_CLOSE_DELAY_MS);
+    }
+  }
+
+  private static boolean isSuccessCode(String code) {
+    return "00000".equals(code) || "00000000".equals(code);
+  }
+
   @Override protected void onHtmlLoaded(final String url, final String data) {
     super.onHtmlLoaded(url, data);
     // Posted to the WebView so that parsing and reloading run on its UI thread.
@@ -171,51 +223,8 @@
             // source page; about:blank becomes the history entry.
             getWebView().loadDataWithBaseURL(url, info, "text/html", "utf-8", "about:blank");
           } else {
-        Element retinfo = null;
-            String category = null, msg = null;
             Document document = Jsoup.parse(data);
-            // The fifth div (index 4) is read as the error block. If there are fewer than five
-            // divs, or the text has fewer than two space-separated tokens, the exception is caught
-            // below and the page is shown unchanged.
-            Elements elements = document.select("div");
-            if (elements.get(4) != null) {
-              retinfo = elements.get(4);
-              String retinfoTxt = retinfo.text();
-              String[] errorInfo = retinfoTxt.split(" ");
-              category = errorInfo[0];
-              msg = errorInfo[1];
-              // The first five characters are the length of the "错误代码:" prefix. For example,
-              // "错误代码:E01 failed" gives category "E01" and msg "failed".
-              if (category!=null && category.contains("错误代码:")){
-                category = category.substring(5,category.length());
-              }
-              String[] errors =
-                  RegisterWebActivity.this.getResources().getStringArray(R.array.bink_error_code);
-              // Each bink_error_code entry that contains the category selects the message at the
-              // same index in bink_error_msg. The loop does not break, so the last match wins, and
-              // an index past the end of the message array leaves msg unchanged.
-              for (int i = 0; i < errors.length; i++) {
-                if (errors[i].contains(category)) {
-                  String[] errorMsgs = RegisterWebActivity.this.getResources()
-                      .getStringArray(R.array.bink_error_msg);
-                  if (i < errorMsgs.length) {
-                    msg = errorMsgs[i];
-                  }
-                }
-              }
-            }
-              // The block is replaced only if it still shows the prefix. Its children are cleared
-              // and a single grey span holding "category msg" is added, followed by a space.
-              if (retinfo!=null && retinfo.text().contains("错误代码:")){
-                retinfo.empty();
-                retinfo.appendElement("span")
-                    .attr("class", "retinfo_part_grey")
-                    .attr("id", "retinfo_part12")
-                    .text(category + " " + msg);
-                retinfo.appendText(" ");
-              }
-
-
+            rewriteErrorBlock(document);
             String info = document.toString();
             getWebView().loadDataWithBaseURL(url, info, "text/html", "utf-8", "about:blank");
           }
@@ -225,6 +234,69 @@
         }
       }
     });
+  }
+
+  /**
+   * Replaces the error block with one grey span holding the code and a message, followed by a
+   * space. The message comes from bink_error_msg when the code matches a bink_error_code entry,
+   * and otherwise is the whole rest of the block text. Pages without the prefix stay as they are.
+   */
+  private void rewriteErrorBlock(Document document) {
+    Element retinfo = findErrorBlock(document);
+    if (retinfo == null) {
+      return;
+    }
+    Matcher matcher = ERROR_TEXT_PATTERN.matcher(retinfo.text());
+    if (!matcher.find()) {
+      return;
+    }
+    String category = matcher.group(1);
+    String msg = matcher.group(2).trim();
+    String localMsg = lookupErrorMessage(category);
+    if (localMsg != null) {
+      msg = localMsg;
+    }
+    retinfo.empty();
+    retinfo.appendElement("span")
+        .attr("class", "retinfo_part_grey")
+        .attr("id", "retinfo_part12")
+        .text(msg.length() == 0 ? category : category + " " + msg);
+    retinfo.appendText(" ");
+  }
+
+  /**
+   * Divs come in document order, so an ancestor is met before its descendants and the last div
+   * whose text holds the prefix is the innermost one around it.
+   */
+  private static Element findErrorBlock(Document document) {
+    Element found = null;
+    Elements elements = document.select("div");
+    for (Element element : elements) {
+      if (element.text().contains(ERROR_PREFIX)) {
+        found = element;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Each bink_error_code entry that contains the category selects the message at the same index
+   * in bink_error_msg, and the last match wins. Entries past the end of the message array are
+   * ignored, and an empty category matches nothing.
+   */
+  private String lookupErrorMessage(String category) {
+    if (category == null || category.length() == 0) {
+      return null;
+    }
+    String[] errors = getResources().getStringArray(R.array.bink_error_code);
+    String[] errorMsgs = getResources().getStringArray(R.array.bink_error_msg);
+    String found = null;
+    for (int i = 0; i < errors.length && i < errorMsgs.length; i++) {
+      if (errors[i].contains(category)) {
+        found = errorMsgs[i];
+      }
+    }
+    return found;
   }
 
   /**
@@ -271,6 +343,17 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /** The result parameter found in a URL: its exact name and its decoded value, possibly null. */
+  private static final class UrlResult {
+    final String name;
+    final String code;
+
+    UrlResult(String name, String code) {
+      this.name = name;
+      this.code = code;
+    }
+  }
+
   /**
    * Holds the activity weakly so that a pending message does not keep a finished activity in
    * memory. handleMessage reloads the document field only while the activity still exists.
